Whenever the contact form is updated again while it is open, the sender's name, phone, email and message are overwritten with the model's values, so anything typed so far is lost. Please let the sender's edits survive later updates. A field the sender has not touched should still follow the model, and a field cleared on purpose should stay empty. If the form moves from one agent to a different one, the message should start fresh, because it was written for the previous agent. An update that brings no new text should not disturb the cursor.

Every call to update runs setupMessage, and setupMessage calls setText on name, phone, email and message with whatever the model holds. Nothing compares the model's value with what is in the field, and the comment above those calls says outright that typed text is overwritten. The first update needs exactly that behaviour, since the form starts without the sender's details. Every later one can destroy work.

The loss is easy to miss because it is silent. The header comment says the handlers read the field text only when clicked, so if an update lands between typing and sending, the form sends the model's text instead of the sender's. I don't know how often the fragment pushes a second model; a late profile or listing load is probably enough, and that still has to be checked. The view should be safe either way.

What is missing is a way to tell the sender's text from text the form put there itself. I can get that by remembering, per field, what the field contained right after the last fill. If the current text still equals that, nobody has edited it and the model may replace it. If it differs, the sender has been there and the field is left alone.

Take a concrete case. The first model offers the message "Is this available?" and the sender changes it to "Is this available in May?". A second model arrives, again with "Is this available?". Under the present lines the field goes back to "Is this available?" and "in May" is gone. With the new rule the remembered text is "Is this available?", the current text differs from it and from the incoming value, so the field keeps "Is this available in May?".

The opposite case matters as much. The first model has an empty phone, the sender leaves it blank, and the second model brings "212 555 0100". Today the number appears, and it still does: the remembered text is the empty string, the current text equals it, so the field is free to be filled. If the first model had supplied the number and the sender deleted it, the current text would be empty while the remembered text is the number, and the field stays empty.

I considered a text watcher that sets an edited flag. It would also fire for the form's own setText calls, so it would need a second flag to suppress itself, and it would keep a field marked as edited even after the sender typed the old text back. Only filling fields that are blank is simpler still, but it would bring back a number the sender removed and would stop untouched fields from following a newer model. Comparing with the last filled text avoids both problems.

The remembered text has to be read back from the field after setText, not copied from the model. An input filter or formatter on the phone field could change what ends up on screen, and a raw copy would then make an untouched field look edited for good. Reading the field back gives me the text as it really stood when the form finished writing.

There is one more branch: the incoming value equals what the field already shows. Writing it again achieves nothing except putting the cursor back at the start, which is irritating in the middle of a sentence, so the field is left as it is. I still record the text as filled in that case. If the sender types a name and a later model carries the same name, the two agree, and from then on the field may follow the model again.

The message differs from the other three fields. Name, phone and email describe the sender and stay right whoever the form is addressed to. A message is written to the agent on the card, and if a later model puts a different agent there, carrying the old words across could send them to the wrong person. So when setupAgent sees a new id it releases the message field, and the next fill writes the model's message regardless of edits.

That check must not fire the first time an agent appears. agentId holds 0 until setupAgent runs, so a form first updated without agents and then given its agent would otherwise throw away a message typed in between. I therefore require agentId to be non-zero as well as different from the incoming id, relying on 0 not being a real agent id, which is how the existing comment already treats it. The test has to come before the assignment to agentId, or the two ids would always match.

It also means update has to bind the agent before it fills the fields, the reverse of today's order. Otherwise the message would be judged before the release and the fresh text would only show up one update later. A model with no agents still skips setupAgent, so agentId stays put and the message is treated like the other fields. The title isn't something the sender types, so it keeps being set on every update.

I put the remembered text and the rule in a small private nested class, with one instance per field, since the four fields need identical treatment and a set of loose variables would invite mixing them up. The constructor stays as it is, so the fragment that builds this view with its view, modal flag, view model and tracker needs no change. The state lives only as long as the view object, so a form built anew is filled from the model on its first update, as now.

A test should run update twice with an edit in between and check that the edited field holds while an untouched one takes the second model's value. It should also cover a cleared field staying empty, a message replaced when the agent id goes from 7 to 8 while an edited name survives, and a message kept when the first model has no agents and the second brings one. A last check would place the cursor mid-text, update with the same value and confirm the cursor hasn't moved.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact form that shows a single agent card above the sender's name, phone, email and
  * message fields. The init block wires the call-icon and send-button handlers, hides widgets this
- * form does not use and fills the terms-of-use view. update fills the fields from a DisplayModel
- * and, when the model has agents, fills the card from the first one. The handlers read agentId and
- * the field text only when clicked, so they send whatever the latest update and any user edits
- * left there.
+ * form does not use and fills the terms-of-use view. update fills the card from the first agent of
+ * a DisplayModel, when it has one, and then fills the fields the sender has not edited. Edited
+ * fields keep the sender's text across updates, except that the message starts afresh when the card
+ * moves on to a different agent. The handlers read agentId and the field text only when clicked, so
+ * they send whatever the latest update and any user edits left there.
  */
 package com.galvedex.android.streeteasy.contact.views
 
@@ -49,6 +50,13 @@
      */
     private var agentId: Int = 0
 
+    // Every update writes the sender's fields through these, so that text the sender has typed is
+    // not replaced by the model's.
+    private val prefilledName = PrefilledField(name)
+    private val prefilledPhone = PrefilledField(phone)
+    private val prefilledEmail = PrefilledField(email)
+    private val prefilledMessage = PrefilledField(message)
+
     init {
         containerView.findViewById<TextView>(R.id.inlineTitle).apply {
             // The inline title is shown only in the non-modal layout.
@@ -82,6 +90,11 @@
     }
 
     private fun setupAgent(agent: AgentModel) {
+        // A message written for one agent must not carry over to another. With agentId still 0 no
+        // agent has been shown yet, so a message typed before the first one arrives is kept.
+        if (agentId != 0 && agent.id != agentId) {
+            prefilledMessage.release()
+        }
         // This is the one place agentId changes, so both click handlers target the agent from the
         // latest update.
         agentId = agent.id
@@ -111,18 +124,52 @@
         containerView.findViewById<TextView>(R.id.inlineTitle).apply {
             text = model.title
         }
-        // setText overwrites anything the user typed whenever update runs again.
-        name.setText(model.name)
-        phone.setText(model.phone)
-        email.setText(model.email)
-        message.setText(model.message)
+        // Unlike the title, these belong to the sender, so a field edited since its last fill keeps
+        // its text.
+        prefilledName.fill(model.name)
+        prefilledPhone.fill(model.phone)
+        prefilledEmail.fill(model.email)
+        prefilledMessage.fill(model.message)
     }
 
     override fun update(model: DisplayModel) {
-        setupMessage(model)
         // With an empty agents list the card, its listener and agentId keep their previous values.
         model.agents.firstOrNull()?.let {
             setupAgent(it)
         }
+        // This runs after setupAgent, which decides whether an edited message may be replaced.
+        setupMessage(model)
+    }
+
+    /**
+     * Fills one text field from successive updates and leaves it alone once the sender has edited
+     * it.
+     */
+    private class PrefilledField(private val field: EditText) {
+        /**
+         * Holds the field's text as it stood right after the last fill, or null when the next fill
+         * may replace whatever the field contains.
+         */
+        private var filledText: String? = null
+
+        fun fill(value: CharSequence?) {
+            val currentText = field.text.toString()
+            if (currentText == value?.toString().orEmpty()) {
+                // Writing the same text again would only move the cursor to the start.
+                filledText = currentText
+                return
+            }
+            if (filledText != null && currentText != filledText) {
+                // The sender has edited or cleared the field since the last fill.
+                return
+            }
+            field.setText(value)
+            // The text is read back because the field may filter or format what it is given.
+            filledText = field.text.toString()
+        }
+
+        fun release() {
+            filledText = null
+        }
     }
 }
